On the subtopic screen a student can switch from one subtopic to another, but the back button ignores that. When no quiz is running, back goes straight to the default behaviour, so the student drops out of the screen instead of returning to the subtopic they just left.

Back should return to the previous subtopic, one step per press, with the curriculum list set up for it again, and leave only once no earlier subtopic remains. Reloading the same subtopic must not count as a step. A running quiz still asks first, and back during loading still behaves as it does today.

The private method confirmLeaveQuiz decides what a back press does. It has two outcomes: if the quiz state is IN_PROGRESS it shows the submit dialog, otherwise it calls super.onBackPressed(). Nothing in between asks how the student got to the current subtopic. The cause sits in loadSubtopic: a non-null argument simply overwrites this.subtopic, and the subtopic being left is forgotten. By the time back is pressed there is nothing to return to.

Take a student who opens the screen on a subtopic with id 12, switches to 15 and then to 18. Today the field holds only 18, so with no quiz running and nothing on the fragment back stack, one back press leaves the screen. With a history, the two switches store 12 and then 15. The first back press loads 15, the second loads 12, and the third finds the history empty and falls through to super.onBackPressed() as now.

The natural place to record is loadSubtopic, because it is where a switch arrives with both the old and the new subtopic at hand. I do not want every non-null call to count, though. A call with the subtopic already on screen, say 15 while 15 is showing, is a reload, and storing it would make the next back press appear to do nothing. So I compare ids rather than references, since the comment on the field says DetailLoadListener replaces the object after a load. Going through String.valueOf keeps this a comparison by value whatever type subtopicid has. The load itself still runs in both cases.

For the return step I could call loadSubtopic with the stored subtopic, but that would record the one being left and back would bounce between two subtopics forever. It would also leave the curriculum fragment as it is, not built again for the subtopic returned to. setupCurriculum already does what I need: it creates the fragment from the subtopic field and then calls loadSubtopic(null), and a null argument records nothing. Setting the field from the history and calling setupCurriculum therefore gives one consistent path. The fragment briefly receives the existing quiz manager, just as on the first setup, until the listener hands over a newer one.

Another option is to put each switch on the fragment back stack and let the platform unwind it. That restores fragments, but not the subtopic field or the details request, which live in the activity, so I would still need my own bookkeeping. A small deque of subtopics is simpler and says what it means.

Loading needs care. A back press while the overlay is visible could start a second request while the first is still running, and the earlier response could then land on a different subtopic. I only step back when progressLayout is not visible; during a load, back keeps its default behaviour, so a slow request never traps the student. In the same spirit I let the default run first when the fragment manager has back stack entries, because those are things back already undoes today. Whether the quiz fragments use that stack still has to be checked, but the condition is right either way.

The running quiz check stays first, so with a quiz in progress and a history present the student still sees the submit dialog and nothing is taken from the history. The history lives only in the activity instance, so a recreated activity starts with an empty one. The comments on confirmLeaveQuiz and loadSubtopic have to follow, since back now has a third outcome and setupCurriculum no longer starts only the first load.

A test should switch from one subtopic to a second, hide the overlay, press back and check that the subtopic field holds the first id and the activity is not finishing; a further press once loading is over should finish it. It should also pin that loading the same id twice adds no step, and that back with the overlay visible does not change the subtopic. An existing test presses back and expects blockArea to become GONE, and that must keep passing.

@@ -28,6 +28,9 @@
 import com.eldario.ftcstudent.controller.page.quiz.manager.QuizState;
 import com.eldario.ftcstudent.model.Subtopic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -67,26 +70,37 @@
      */
     String errorMessage = "";
 
-
-    /**
-     * During a running quiz, a back press asks to submit. Otherwise the default back behaviour
-     * runs.
+    /**
+     * Subtopics the student has switched away from, the latest first. Back presses walk through it.
+     */
+    private final Deque<Subtopic> visitedSubtopics = new ArrayDeque<Subtopic>();
+
+
+    /**
+     * During a running quiz, a back press asks to submit. Otherwise it returns to the subtopic
+     * shown before this one, and when there is none the default back behaviour runs.
      */
     private void confirmLeaveQuiz() {
         if (quizController != null && quizController.getState() == QuizState.IN_PROGRESS) {
             showConfirmDialog(String.format(getString(R.string.finished_confirm_submit_dialog_msg), subtopic.subtopicname), getString(R.string.submit));
+        } else if (canReturnToPreviousSubtopic()) {
+            returnToPreviousSubtopic();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * A null argument reloads the current subtopic, which is how setupCurriculum starts the first
-     * load. A non-null argument switches to that subtopic first. The listener reads
-     * activity.subtopic when the result arrives.
+     * A null argument reloads the current subtopic, which is how setupCurriculum starts its load.
+     * A non-null argument switches to that subtopic first and remembers the one being left for the
+     * back button. The listener reads activity.subtopic when the result arrives.
      */
     public void loadSubtopic(Subtopic subtopic) {
         if (subtopic != null) {
+            // Compared by id, because the listener replaces the object. A reload is not a step.
+            if (!String.valueOf(this.subtopic.subtopicid).equals(String.valueOf(subtopic.subtopicid))) {
+                visitedSubtopics.push(this.subtopic);
+            }
             this.subtopic = subtopic;
         }
 
@@ -131,6 +145,25 @@
         transaction.replace(R.id.fl_detail_container_curriculum, curriculumFragment, "CurriculumFrag");
         transaction.commit();
         loadSubtopic(null);
+    }
+
+    /**
+     * False while the progress overlay is visible, so that a response still on its way does not
+     * meet another subtopic. Also false while the default back behaviour has a fragment to pop.
+     */
+    private boolean canReturnToPreviousSubtopic() {
+        return !visitedSubtopics.isEmpty()
+                && progressLayout.getVisibility() != View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Sets the field directly, because loadSubtopic with an argument would remember the subtopic
+     * being left. The curriculum is built again for the subtopic returned to.
+     */
+    private void returnToPreviousSubtopic() {
+        subtopic = visitedSubtopics.pop();
+        setupCurriculum();
     }
 
     @Override
